After the user confirms the network step, the presenter looks at the Wi-Fi exactly once, three seconds later. A phone that is slower to join the device's network is turned away without a search, and one that has joined but has no DHCP gateway yet searches with a useless device IP.

Keep checking for a bounded time, about ten seconds in all, and start the search as soon as the network is ready. If the right network never offers a gateway, still search at the end. Confirming again during the wait should restart it, and a vanished view should end it.

The present saveNetInfo shows the wait dialog, posts one Runnable with a 3000 ms delay and lets that single look decide everything. If isWifiMatched returns true at that moment, the gateway goes into the config as the device IP, the process is bound to Wi-Fi and the search starts. If it returns false, the progress dialog and the loading view are hidden and nothing else happens. The three seconds are a guess about how long a phone needs to switch networks, and nothing corrects the guess when it is wrong.

It can be wrong in two ways. The first is that association takes longer than three seconds, which is quite ordinary when a phone leaves one access point for another. The second is subtler: the SSID is already the device's, but DHCP has not finished. In that case getGatewayIp only guards against a missing DhcpInfo. A DhcpInfo whose gateway field is still 0 passes straight through, and the config probably ends up with 0.0.0.0 as the device IP.

Take a phone that joins the device's network 5.2 seconds after the user confirms and has its gateway at 5.8 seconds. Under the present lines the only check runs at 3 seconds, fails, and both hide calls are made, although the phone would have been ready less than three seconds later. With the new lines the checks at 3, 4 and 5 seconds find no match and each posts another one, and the check at 6 seconds finds both the SSID and the gateway and starts the search.

Now take a phone that has the right SSID at 3 seconds but gets its gateway at 3.5. Today the search starts at 3 seconds with the zero gateway already stored. With the new lines the check at 3 seconds sees a match but hasGateway returns false, so it waits, and the check at 4 seconds stores the real address, say 192.168.0.1, before startSearch is called. The order of setIp, bindProcessToWifiNetwork and startSearch stays as it is, because the search should find the address in place.

The simplest alternative is to raise 3000 to something like 10000. I reject it because it makes every user wait for the slowest phone, and it is still a single look. Listening for connectivity broadcasts would react faster, but it needs a receiver to register and unregister, and this presenter offers no obvious place in its own lines to tie that to a lifecycle. A short repeated check on a Handler fits what the class already does and ends by itself.

I keep the first check at three seconds rather than looking at once. The phone may still be attached to its previous network just after the user confirms, and a phone that is ready at three seconds then sees the same timing as today. After that there is one check per second, eight in all, so the last one falls ten seconds after the confirmation. The cost is that a user who never joins the device's network now sees the dialog for ten seconds instead of three. That is the price of tolerating slow phones, and I think ten seconds is a reasonable ceiling.

The gateway must not become a hard requirement. Some device access points may hand out an address without naming a gateway, and today such a phone does get its search, because only the SSID is tested. So on the last check a matching SSID is enough, and the search starts with whatever getGatewayIp returns, exactly the value it would have stored before. Only a phone whose SSID still does not match on that last check reaches the branch that hides the dialog and the loading view.

Repetition makes overlapping calls more likely to matter. Each call to saveNetInfo today creates its own Handler and Runnable, so two calls in quick succession lead to two independent checks and possibly two searches. With a longer wait I want one pending check at most, so the Runnable and its Handler become fields, and saveNetInfo removes any pending check and resets the count before posting. The latest confirmation then gets its full ten seconds. I use a Handler separate from messageHandler so the waiting does not mix with the messages the dispatcher sends.

Making that Handler a field moves it from the Looper of the thread calling saveNetInfo to the Looper of the thread creating the presenter. SoftAPStep2ManualWifiFragment creates the presenter with itself as the view and its activity as the context, and it probably does both on the main thread, so I expect no practical difference. messageHandler already depends on the creating thread in the same way.

A wait of up to ten seconds also gives the user more time to leave the screen. mView is read through get(), which is probably a weak reference, so it may return null by the time a check runs. Each check therefore returns early when the view is gone, without posting another and without starting a search nobody would see. If the view object merely lingers, the count still ends the loop.

For the gateway test I read the DhcpInfo in one small helper that both hasGateway and getGatewayIp use. getGatewayIp is public, so its results must not shift: it still returns an empty string when there is no DhcpInfo, and otherwise still works from the gateway field. The zero test belongs in hasGateway alone. The class comment also has to change, since it describes a plain three second wait. One thing to check is that getConnectionInfo2 asks the system afresh on each call, as repeated checks would be pointless on a remembered answer.

A test with a controllable Looper should pin down five cases: a match with a gateway at three seconds starts the search at once; a late match starts it on the next check; a match that never gets a gateway starts it at ten seconds and not before; no match at all hides both views at ten seconds and never searches; and a second confirmation during the wait yields a single search, timed from the second call. A sixth, with the view gone, should see no search at all.

@@ -1,13 +1,16 @@
 /*
  * Checks that the phone is on a device's Wi-Fi and then searches for the device on that network.
- * saveNetInfo shows a wait dialog and waits three seconds. If the connected SSID contains the
- * stored serial, it saves the DHCP gateway as the device IP, binds the process to Wi-Fi and starts
- * a SearchDispatcher. The dispatcher reports back through messageHandler, which closes the dialog,
+ * saveNetInfo shows a wait dialog and, from three seconds on, checks once a second whether the
+ * connected SSID contains the stored serial and DHCP has supplied a gateway. Once both hold, it
+ * saves the gateway as the device IP, binds the process to Wi-Fi and starts a SearchDispatcher. On
+ * the last check, ten seconds in, a matching SSID is enough; without one the wait just ends.
+ * The dispatcher reports back through messageHandler, which closes the dialog,
  * stops the search and then records in the shared config whether the device needs initialising.
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -25,8 +28,16 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class DeviceInitPresenter<T extends NetInfoContract.View2> extends BasePresenter<T> implements NetInfoContract.Presenter {
+    // Checks run 3, 4, ... 10 seconds after saveNetInfo.
+    private static final int FIRST_CHECK_DELAY = 3000;
+    private static final int CHECK_INTERVAL = 1000;
+    private static final int MAX_CHECKS = 8;
+
     private Context context;
     private SearchDispatcher dispatcher;
+    // Runs wifiCheck on the Looper of the thread that creates the presenter.
+    private Handler wifiCheckHandler = new Handler();
+    private int checksLeft;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -59,6 +70,28 @@
         }
     };
 
+    /**
+     * One check of the network. It starts the search, posts itself again, or gives up when no
+     * checks are left. The last check does not insist on a gateway, as the device may not offer one.
+     */
+    private Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get() == null) {
+                return;
+            }
+            checksLeft--;
+            if (isWifiMatched() && (hasGateway() || checksLeft <= 0)) {
+                startDeviceSearch();
+            } else if (checksLeft > 0) {
+                wifiCheckHandler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                mView.get().hideProgressDialog();
+                mView.get().hideLoading();
+            }
+        }
+    };
+
     public DeviceInitPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -77,24 +110,18 @@
     @Override
     public void saveNetInfo() {
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
-        // The 3000 ms delay is posted on the calling thread's Looper. On a mismatch, both the
-        // dialog and the loading view are hidden and no search starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWifiMatched()) {
-                    // The gateway IP is written to the config before startSearch, so it is already
-                    // in place when the search begins.
-                    DeviceAddManager.getConfig().setIp(getGatewayIp());
-                    WifiConnectionHelper.bindProcessToWifiNetwork(context);
-                    dispatcher.startSearch();
-                } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().hideLoading();
-                }
-            }
-        }, 3000);
+        // A call made while an earlier wait is still running replaces that wait.
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+        checksLeft = MAX_CHECKS;
+        wifiCheckHandler.postDelayed(wifiCheck, FIRST_CHECK_DELAY);
+    }
 
+    private void startDeviceSearch() {
+        // The gateway IP is written to the config before startSearch, so it is already in place
+        // when the search begins.
+        DeviceAddManager.getConfig().setIp(getGatewayIp());
+        WifiConnectionHelper.bindProcessToWifiNetwork(context);
+        dispatcher.startSearch();
     }
 
     private boolean isWifiMatched() {
@@ -107,12 +134,23 @@
         return wifiInfo.getSSID().contains(DeviceAddManager.getConfig().getSn());
     }
 
+    private DhcpInfo getDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
+    private boolean hasGateway() {
+        // The gateway stays 0 until DHCP has supplied one.
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
     public String getGatewayIp() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getDhcpInfo() == null) {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo == null) {
             return "";
         }
-        long gateway = wifiManager.getDhcpInfo().gateway;
+        long gateway = dhcpInfo.gateway;
 
         StringBuffer buffer = new StringBuffer();
 
